The home screen never records the battery level that arrives with battery broadcasts, so the capacity it stores stays at its initial value whatever the real charge is. The level and scale from each battery update should be kept, and other screens should be able to read the charge as a percentage.

`onBatteryChanged` is called for every battery and power broadcast the activity listens for. It works out a plug type from the "plugged" extra and then writes `home.lastLevel` into `batteryStatus` as the capacity. Nothing in the surrounding lines ever assigns `lastLevel` or `lastScale`, and the field comment says outright that the intent's level extra is ignored. So the stored capacity is simply the field's default, 0, on every broadcast. `lastScale` is never used at all, even though it is exactly what a percentage needs.

The fix is to read the "level" and "scale" extras into those two fields inside `onBatteryChanged`, before the capacity is set. I read them by string key to match how "plugged" is read a few lines up. `setCapacity` keeps receiving the raw level, not a percentage, so whatever expects raw capacity in `batteryStatus` gets the same kind of value as before, only a real one now. The percentage is a separate public method, `getBatteryPercent`, that collaborators such as the stats fragment can call. I prefer that to converting inside `onBatteryChanged`, because converting would silently change what capacity means.

There is one edge case. Only ACTION_BATTERY_CHANGED carries level and scale; the power connected and disconnected broadcasts probably do not. Reading those extras with a default of 0 would wipe out a good reading, so I update the fields only when the intent has a "level" extra, and fall back to the current field values. Before any battery broadcast arrives `lastScale` is 0, so `getBatteryPercent` returns -1 in that case instead of dividing by zero. The field comment has to change, because it would become false.

Take a sticky battery-changed intent with level 45 and scale 100. Today the capacity is set to 0. With the change it is 45, and `getBatteryPercent` gives 45. With level 150 and scale 200, the capacity becomes 150 and the percentage 75. A power-connected intent that follows keeps 150 and 75. A test should cover both sequences and the -1 result before any battery intent.

@@ -43,10 +43,21 @@
 	private StatusBarTint statusBarTint;
 
 	/**
-	 * onBatteryChanged copies this value, not the intent's level extra, into batteryStatus.
+	 * Level and scale from the most recent battery broadcast that carried them; onBatteryChanged
+	 * copies the level into batteryStatus.
 	 */
 	int lastLevel;
 	int lastScale;
+
+	/**
+	 * Charge as a percentage of lastScale, or -1 before any battery broadcast has supplied a scale.
+	 */
+	public final int getBatteryPercent() {
+		if (lastScale <= 0) {
+			return -1;
+		}
+		return lastLevel * 100 / lastScale;
+	}
 
 
 	static void onBatteryChanged(ActivityHome home, Intent intent) {
@@ -67,6 +78,12 @@
 			default:
 				break;
 		}
+		// Only battery changed broadcasts carry level and scale; power connected and disconnected
+		// broadcasts keep the last known values.
+		if (intent.hasExtra("level")) {
+			home.lastLevel = intent.getIntExtra("level", home.lastLevel);
+			home.lastScale = intent.getIntExtra("scale", home.lastScale);
+		}
 		home.batteryStatus.setCapacity(home.lastLevel);
 		home.batteryStatus.setPlugType(plugType);
 	}
